The store screen tests check follow toggling in one direction only: a tap turns Following into Follow, but nothing checks that a second tap turns the follow back on. The reviews screen is only ever opened from an intent built by hand. Nothing checks that the intent the store screen's review action really starts brings up that store's reviews. Both are ordinary user paths. I want the follow toggle covered in both directions and the store-to-reviews path covered end to end, with every existing check kept.

This test class covers the store detail screen and the reviews screen it leads to. The follow behaviour is tested inside storeScreenShowsTheStoreAndTogglesFollow. The screen opens in the Following state, because open() waits for that label. One tap on ll_following, then waiting for the reply, turns the label into Follow and the background into bg_grey. That covers unfollowing only. A bug where the second tap does nothing, or where the reply handler only knows one direction, would pass every test in the file. The header comment says the class covers "follow toggling", so testing only half of the toggle is a real gap.

The reviews screen has a similar gap. reviewsListTheStoresReviews builds its own intent with store_id "1" and checks the first row: rating "4", the review text, and the store name "Spice Route". Separately, actionsCallMessageMapAndReviews taps review_lay and checks that the started intent targets ReviewActivity and carries store_id "1". The two halves never meet. If the store screen also put something in that intent that the reviews screen reads differently, or if the reviews screen needed an extra the store screen never sets, each test would still pass. Only a user would see an empty list. Feeding the started intent straight into ReviewActivity closes that gap without changing either existing test.

For the follow direction I add a separate test rather than extending the existing one. The existing test already checks a lot: the store fields, the bank offers and then the unfollow. A new method, followCanBeTurnedBackOn, opens Spice Route through the same openSpiceRoute path. It taps once and waits for Follow, then taps again and waits for Following. Each wait goes through idleUntil, as in the rest of the file, because the label only changes once the reply is handled. I also add a closing assertEquals on the label so the failure message is readable if idleUntil ever returns without throwing.

I thought about also checking the background colour after the second tap. The existing test casts the background to ColorDrawable and compares it with bg_grey. But nothing in this file says which colour the followed state uses, or even whether it is a ColorDrawable. Asserting a specific colour would mean guessing at app behaviour. So the new test pins only the label, which the file already shows to be "Following" in the followed state.

For the reviews path, building a ReviewActivity and waiting for its list is now needed in two places, so I pull it into a helper, openReviews(Intent). It builds the activity with setup(), takes rc_view, and idles until the list has at least one row. It uses only rows and idleUntil, which the file already calls through AppTest. The wait condition is "more than zero" rather than "exactly two", so the helper does not fix the row count for every store. Each test still waits for rows(list) == 2 itself, which keeps the existing check on store 1's review count.

Reading a TextView inside a given row is also repeated. The current test gets the first row with findViewByPosition(0) and then casts three times. A small rowText(list, position, id) helper does the lookup, cast and toString in one place. The assertions it replaces compare the same strings from the same views, so no check is loosened. It sits next to the existing text helper, which does the same job for views on the store screen.

reviewsListTheStoresReviews keeps its hand-built intent with store_id "1" and all three first-row assertions: "4", "Great biryani, slow service." and "Spice Route". It also gains a check that the second row's name is "Spice Route". Both reviews belong to store 1, and the comment already says each row shows the store name, so the second row must show the same name as the first. This sharpens the test: today a list that shows the wrong store's name on every row after the first would pass.

The new end-to-end test, reviewsOpenedFromTheStoreListItsReviews, opens Spice Route, taps review_lay, and passes shadowOf(store).getNextStartedActivity() straight to openReviews. Robolectric accepts a started intent that carries a component. The existing test already shows that component is ReviewActivity, so buildActivity receives a consistent intent. The test then waits for two rows and checks that both names read "Spice Route". That ties the two screens together: the store screen opened from the home's casual dining row is Spice Route, and the reviews shown for it are Spice Route's reviews.

As an example with the current lines: a ReviewActivity built from the hand-made intent with store_id "1" yields two rows, and only row 0 is inspected. Its rating is "4" and its name is "Spice Route". With the new lines, the same intent gives the same row 0 checks, plus row 1's name "Spice Route". The intent started by the review_lay tap, which carries store_id "1" per the existing assertion, must also yield two rows named "Spice Route". In the follow case today, the label goes from "Following" to "Follow" and the test stops. In the new test it goes "Following", then "Follow", then "Following" again.

One edge case is findViewByPosition(1) returning null if the second row is not laid out. Robolectric's default screen is tall enough for two list rows, and the test waits for rows(list) == 2 first. That wait probably counts adapter items, but the layout should follow once the main looper idles, as it does for row 0 today. I keep both row lookups after that wait for this reason. Another edge case concerns shared state between tests. The follow reply comes from stub data, and Robolectric starts each test from a fresh application. The new follow test should therefore see the same Following start as the existing one. open() enforces this anyway by waiting for Following before returning.

Nothing outside this class changes. open, openSpiceRoute and text keep their signatures, and the two new helpers are static package-level methods like the existing ones. Other tests that may reuse these helpers are unaffected. The imports already cover RecyclerView, TextView, Intent and shadowOf, so no new import is needed. View remains in use for the visibility checks.

Finally, the header comment lists what the class covers. It says "follow toggling" and describes only how the store screen is reached. I extend it to say that follow is toggled both ways and that the reviews screen is reached both from a hand-built intent and from the intent the store screen's review action starts. That way the description matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store detail screen and the reviews screen it leads to. They cover what
- * the store screen shows, follow toggling, hiding the bank offers section, the call, message, map
- * and review actions, and the reviews list. Tests reach the store screen either through a real tap
- * on the home's casual dining row or from an intent built by hand. open then waits until the
- * rating, the follow state and the gallery have all arrived before any assertion.
+ * the store screen shows, follow toggling in both directions, hiding the bank offers section, the
+ * call, message, map and review actions, and the reviews list. Tests reach the store screen either
+ * through a real tap on the home's casual dining row or from an intent built by hand. open then
+ * waits until the rating, the follow state and the gallery have all arrived before any assertion.
+ * The reviews screen is reached both from a hand-built intent and from the intent that the store
+ * screen's review action really starts.
  */
 package com.ralvitix.com;
 
@@ -50,6 +52,19 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /** The reviews screen built from the given intent, once its list has at least one row. */
+    static ReviewActivity openReviews(Intent intent) {
+        final ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        final RecyclerView list = reviews.findViewById(R.id.rc_view);
+        idleUntil(() -> rows(list) > 0);
+        return reviews;
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storeScreenShowsTheStoreAndTogglesFollow() {
         final StoreOfferDetailsActivity store = openSpiceRoute();
@@ -74,6 +89,18 @@
         idleUntil(() -> text(store, R.id.txt_following).equals("Follow"));
         assertEquals(ContextCompat.getColor(store, R.color.bg_grey),
                 ((ColorDrawable) store.findViewById(R.id.ll_following).getBackground()).getColor());
+    }
+
+    @Test
+    public void followCanBeTurnedBackOn() {
+        final StoreOfferDetailsActivity store = openSpiceRoute();
+        store.findViewById(R.id.ll_following).performClick();
+        idleUntil(() -> text(store, R.id.txt_following).equals("Follow"));
+        // A second tap follows the store again once that reply is handled, so the toggle works in
+        // both directions.
+        store.findViewById(R.id.ll_following).performClick();
+        idleUntil(() -> text(store, R.id.txt_following).equals("Following"));
+        assertEquals("Following", text(store, R.id.txt_following));
     }
 
     @Test
@@ -126,14 +153,28 @@
     @Test
     public void reviewsListTheStoresReviews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("store_id", "1");
-        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        ReviewActivity reviews = openReviews(intent);
         final RecyclerView list = reviews.findViewById(R.id.rc_view);
         // Store 1 has two reviews in the stub data. Each row shows the rating, the review text and
         // the store name.
         idleUntil(() -> rows(list) == 2);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("4", ((TextView) first.findViewById(R.id.rating)).getText().toString());
-        assertEquals("Great biryani, slow service.", ((TextView) first.findViewById(R.id.review)).getText().toString());
-        assertEquals("Spice Route", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("4", rowText(list, 0, R.id.rating));
+        assertEquals("Great biryani, slow service.", rowText(list, 0, R.id.review));
+        assertEquals("Spice Route", rowText(list, 0, R.id.name));
+        // Both reviews belong to store 1, so the second row names the same store.
+        assertEquals("Spice Route", rowText(list, 1, R.id.name));
+    }
+
+    @Test
+    public void reviewsOpenedFromTheStoreListItsReviews() {
+        StoreOfferDetailsActivity store = openSpiceRoute();
+        store.findViewById(R.id.review_lay).performClick();
+        // The reviews screen is built from the intent that the store screen actually started, not
+        // from a hand-made one, so the two screens are checked together.
+        ReviewActivity reviews = openReviews(shadowOf(store).getNextStartedActivity());
+        final RecyclerView list = reviews.findViewById(R.id.rc_view);
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("Spice Route", rowText(list, 0, R.id.name));
+        assertEquals("Spice Route", rowText(list, 1, R.id.name));
     }
 }
